When a promotion row's layout is out of step with its binding, the error only tells half the story. If both the banner URL text and the image are missing, only the first is named, so fixing one just reveals the next on the following run. If a view or the root has the wrong type, the failure is a bare cast exception that doesn't say which view is involved or what type was expected. Binding should name every missing required view in a single error. A wrong-typed view should be reported with its ID, its actual class and the expected class. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each required child's resource ID, looks the child up with `ViewBindings.findChildViewById` and breaks out on the first null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: only the first missing child is named even when both are absent. The early break causes this. Once `promotionBannerUrl` is null, `promotionImg` is never looked up at all.

The second weakness is types. The lookups assign straight into `TextView` and `ImageView` locals, so a child of another class fails at that assignment with the runtime's generic cast message. The root is cast with `(ConstraintLayout) rootView`, and the comment there says another root type throws a `ClassCastException` instead of the missing-view error. Neither failure names the resource ID or the class the binding expected. That is exactly what someone fixing a layout needs.

Take a layout with neither child. Today the message is "Missing required view with ID: " plus the resource name of `R.id.promotionBannerUrl`, something like `com.quavofen.rewards720:id/promotionBannerUrl`, and the image is never mentioned. After the change the same layout gives one message listing both names in lookup order, separated by ", ": first the banner URL, then the image. With exactly one child missing, the list has one entry, so the message is character for character what it is today. Anything that matches on that text for a single missing view keeps working.

I want every lookup to run before anything throws. I'll make a small private helper, `findRequired`, that calls `ViewBindings.findChildViewById` as the file already does and returns the found `View`. When the result is null it also appends the resolved resource name to a list. `bind` calls it once per child and then throws the same `NullPointerException` if the list is not empty, with the names joined by `TextUtils.join`. Resource names are resolved only for views that are really missing, just as `getResourceName` is only called on the failure path today.

I did consider keeping the labelled-block shape and dropping the breaks. A single `int id` can only carry one ID, though, so it would need a second variable or a bit set per child. That adds bookkeeping to every future child. The list-plus-helper approach grows by one line per child and drops the labelled block altogether. The comments that describe the early break and the single `id` go with it, and the file header comment has to change too. It currently says `bind` checks the two children in order and throws if either is missing.

For types, the lookups now return plain `View`, and a second helper, `requireType`, converts each one. It takes the view, the expected `Class`, the root and the ID. If `type.isInstance(view)` it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` naming the subject, the view's actual class name and the expected class name. I keep `ClassCastException` as the type because that is what callers get for a wrong type today; only the message improves. The root is not looked up by ID, so I pass `View.NO_ID` for it, and the subject becomes "Root view" rather than a resource name.

Order matters. Today a wrong-typed child throws at its own lookup, and a missing later child then goes unreported. In the new version the missing-view check comes first and covers every child. Type checks run only when all views are present. Among the type checks I keep today's relative order: the banner URL, then the image, then the root cast. The root was cast last before, after both children were in hand. With a `FrameLayout` root and both children present, today's failure is the runtime's plain cast message. The new one reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some cases need care. `requireType` is only reached with non-null views, because any null is caught by the missing-view check first, so `view.getClass()` is safe. `findChildViewById` searches the children of `rootView`, so the root itself is never matched as a child. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. Callers that build bindings reflectively by class will see the same static `bind(View)` signature. The `attachToParent` handling and its comment in `inflate` are unaffected.

New imports are `android.text.TextUtils`, which is platform API, plus `java.util.ArrayList` and `java.util.List`. I put the platform import beside the other `android` imports and the `java.util` ones after the app's own `R`, so the grouping stays tidy.

A test should pin down several things. A layout missing both children produces one `NullPointerException` whose message contains both resource names, banner URL first. A layout missing only the image produces exactly "Missing required view with ID: " plus that one name, the same as today. A non-`ConstraintLayout` root with both children present throws a `ClassCastException` whose message starts with "Root view is a" and names the expected class. A child swapped for the wrong widget type throws a `ClassCastException` naming its ID. The existing inflate test, which drives this binding through its generic path, should pass unchanged because the real layout satisfies every check.

@@ -1,10 +1,12 @@
 /*
  * Binds the promotion list row, exposing a text view and an image view looked up by ID. Inflating
  * and binding share one path: each inflate overload builds the tree and then calls bind, which
- * checks the two children in order and throws if either is missing.
+ * looks up both children, throws once naming every missing one, and only then checks that each
+ * view, including the root, has the expected type.
  */
 package com.quavofen.rewards720.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavofen.rewards720.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionRvItemBinding implements ViewBinding {
   @NonNull
@@ -61,29 +66,46 @@
 
   @NonNull
   public static PromotionRvItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // Any null lookup breaks out with id still set to that lookup's ID, so only the first missing
-    // child is named even if both are absent.
-    missingId: {
-      id = R.id.promotionBannerUrl;
-      TextView promotionBannerUrl = ViewBindings.findChildViewById(rootView, id);
-      if (promotionBannerUrl == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the error names all missing views in
+    // lookup order rather than only the first one. A single missing view reads as it always has.
+    List<String> missingIds = new ArrayList<>();
+    View promotionBannerUrl = findRequired(rootView, R.id.promotionBannerUrl, missingIds);
+    View promotionImg = findRequired(rootView, R.id.promotionImg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.promotionImg;
-      ImageView promotionImg = ViewBindings.findChildViewById(rootView, id);
-      if (promotionImg == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, children first and the root last; a
+    // wrong type names the view and the expected class instead of a bare cast failure.
+    TextView bannerUrl = requireType(promotionBannerUrl, TextView.class, rootView,
+        R.id.promotionBannerUrl);
+    ImageView img = requireType(promotionImg, ImageView.class, rootView, R.id.promotionImg);
+    ConstraintLayout root = requireType(rootView, ConstraintLayout.class, rootView, View.NO_ID);
+    return new PromotionRvItemBinding(root, bannerUrl, img);
+  }
 
-      // The root must be a ConstraintLayout; another root type makes this cast throw
-      // ClassCastException instead of the missing-view error below.
-      return new PromotionRvItemBinding((ConstraintLayout) rootView, promotionBannerUrl,
-          promotionImg);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // View.NO_ID marks the root, which is passed in directly rather than looked up by ID.
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(subject + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
